The draft always runs in the same team order every round: Team1 picks first and Team3 picks last in every round. Many leagues draft in snake order instead, where every second round runs from the last team back to the first. Without that, the last team is at the back of the queue in every round. The tool cannot simulate such leagues.

I want a way to choose snake order on the frame before pressing Go. When it is left off, the draft must stay exactly as it is today, and the roster output format must not change.

Today `draft()` runs two nested loops. The outer loop counts `iRound` from 0 to `iNbrOfRounds`. The inner loop counts `iTeam` from 0 to `strTeamNames.length`. The team index is the loop variable itself, so team 0 opens every round and the last team closes every round. The comment on `draft()` says this outright: picks run round-major "in the same order every round". The class header also says picks go "round by round in team index order". Nothing on the frame can change that order.

That matters because a pick takes the first unused matching player in data order. Who is first in a round decides who gets the better players. In a fixed-order draft, the last team waits behind every other team in every round. In a snake draft, the last team of round one picks first in round two, which is the usual way leagues balance the rounds. The tool exists to try out strategies against an order of picks, so it should be able to use the order a real league uses.

I want an opt-in control rather than a switch in behaviour. Anyone relying on today's results must get the same rosters. So the new control defaults to off, and with it off the order of picks is exactly today's.

The frame already puts the Go button at bounds (50, 256, 87, 29) under the input area. A checkbox labelled "Snake order" fits next to it at (150, 256, 110, 29). That stays left of the positions scroll pane, which starts at x 272. It sits beside the action it affects, and a checkbox is the natural Swing control for an on/off choice.

This needs a new import of `javax.swing.JCheckBox` and a field for the box. I put the field next to `iNbrOfRounds`, because both shape the draft. I also add a short tooltip on the checkbox so its meaning is clear without reading any code.

Inside `draft()`, the inner loop now counts a pick position `iPick` within the round. It asks a small helper which team makes that pick. The helper, `teamPickingAt(iRound, iPick, bSnakeOrder)`, returns `iPick` unchanged unless snake order is on and the round index is odd. In that case it returns `strTeamNames.length-1-iPick`.

Zero-based odd rounds are the second, fourth and later rounds as a user counts them. So round one still runs forward, and the reversal starts where a snake draft reverses. I keep the helper package-private, like `isTeamSlotOpenAtThisPosition`, so a test can call it directly without driving the whole draft.

I considered simply reversing the inner loop's bounds when the round is odd. That works, but it puts the order rule inside the pick loop and makes it hard to test in isolation. Only the team index changes, so a mapping from round and position to team keeps the rest of the loop body as it is.

That loop body is the strategy lookup, the slot check, the player search and the roster write. All of it is keyed by `iTeam`, and `strTeamRosters[iTeam][iRound]` still records each pick under the team and round it belongs to.

The roster output needs no change. `writeRosters` walks teams and rounds by index, so the printed layout is identical in both modes. Only who ends up with which player can differ.

I read the checkbox state once at the start of `draft()`, into `bSnakeOrder`, rather than inside the loops. The draft runs on the event dispatch thread from the Go button, so the box cannot change mid-draft. Still, reading it once states plainly that a whole draft uses one order, and it avoids querying the component on every pick.

Here is a concrete example. Take three teams, every strategy line set to "RB", and clipboard data whose parsed rows list four running backs, RB-A, RB-B, RB-C and RB-D, in that order.

With the box off, which is today's behaviour, round 0 gives Team1 RB-A, Team2 RB-B and Team3 RB-C. Round 1 starts with Team1 again, which takes RB-D. Team2 and Team3 find no matching player, so their round-1 entries stay null and print as the text null.

With the box on, round 0 is the same. Round 1 maps pick 0 to team 2, so Team3 takes RB-D and Team1 and Team2 get null for that round.

With the default four RB slots per team, slot counts never block these picks. The difference comes only from the order.

Edge cases need some care. With a single team, `strTeamNames.length-1-iPick` is 0 for the only pick, so snake order and fixed order agree. An even number of rounds and an odd number both work, because the helper only looks at the parity of the round index. The number of teams comes from `strTeamNames`, so the helper stays correct if that list grows or shrinks.

Strategy lookup still uses `iRound`, so a team's third line still applies in its own third round whatever its position in that round. Slot counting in `findPlayerAndPositionMatchInPlayerData` is per team and does not depend on order. The reset of `iTeamNbrOfPositionsAvailable` at the top of `draft()` is also untouched.

Some comments become false and must be mended. The class header needs to mention the optional snake order. The javadoc on `draft()`, which says the order is the same every round, needs to say that this holds only with the box unchecked, and that checked drafts reverse the second, fourth and later rounds. The new helper gets its own javadoc stating which rounds are reversed.

The existing test constructs the frame on the EDT through `TorvoVel::new`. That keeps working: the constructor only gains a component, and the box starts unchecked.

A test should pin down the mapping directly. Without snake order, `teamPickingAt(r, p, false)` equals `p` for all rounds. With it, round 0 maps 0, 1, 2 to 0, 1, 2, and round 1 maps them to 2, 1, 0. A second test should set clipboard text like the running-back example, then press Go with the box unchecked and then checked. The round-1 lines for Team1 and Team3 should swap between the player's name and null as described.

@@ -4,7 +4,8 @@
  * by a maximum number of slots per position. The combo box and the strategies text area share one
  * editor, with each team's lines kept in strStrategies; Save or Go stores the shown team's text.
  * On Go, draft resets every team's slot counts, parses the clipboard with TorvoVelInputData, picks
- * round by round in team index order, and appends the rosters to the input text area.
+ * round by round in team index order, or in snake order when the Snake order box is checked, and
+ * appends the rosters to the input text area.
  */
 package torvovel.Old;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,6 +76,11 @@
 	JTextArea	textAreaStrategies;
 
     int iNbrOfRounds=5;
+	/**
+	 * Unchecked by default, which keeps the same team order in every round; checked, every second
+	 * round runs from the last team back to the first.
+	 */
+	JCheckBox checkBoxSnakeOrder;
 	/**
 	 * One row per team, one entry per round; rows are later replaced by the text area's lines and
 	 * may become shorter or longer than iNbrOfRounds.
@@ -148,6 +155,12 @@
         buttonDraft.setBounds(50, 256, 87, 29);
         contentPane.add(buttonDraft);
 
+        // draft reads this box when Go is pressed to choose the order of picks.
+        checkBoxSnakeOrder = new JCheckBox("Snake order");
+        checkBoxSnakeOrder.setToolTipText("Reverse the team order in every second round");
+        checkBoxSnakeOrder.setBounds(150, 256, 110, 29);
+        contentPane.add(checkBoxSnakeOrder);
+
         
 		// team names combo box
 		comboBoxTeamNames = new JComboBox<String>();
@@ -226,9 +239,11 @@
 
 
 	/**
-	 * Picks run round-major: in each round team 0 picks, then team 1, and so on, in the same order
-	 * every round. A pick takes the first unused matching player in data order, records the name
-	 * from column 1, and marks the row used so no later pick can take it.
+	 * Picks run round-major. With the snake order box unchecked, team 0 picks, then team 1, and so
+	 * on, in the same order every round; checked, the second, fourth and later rounds run from the
+	 * last team back to team 0 (see teamPickingAt). A pick takes the first unused matching player
+	 * in data order, records the name from column 1, and marks the row used so no later pick can
+	 * take it.
 	 */
 	private void draft() {
 			// Every Go drafts against the full slot counts.
@@ -244,8 +259,11 @@
 			// null by writeRosters.
 			String [][]strTeamRosters= new String[strTeamNames.length][iNbrOfRounds];
 			int iPlayer;								// index to matched player
+			// Read once so the whole draft uses a single order.
+			boolean bSnakeOrder=checkBoxSnakeOrder.isSelected();
 			for (int iRound=0;iRound<iNbrOfRounds;iRound++) {
-				for (int iTeam=0;iTeam<strTeamNames.length;iTeam++) {
+				for (int iPick=0;iPick<strTeamNames.length;iPick++) {
+					int iTeam=teamPickingAt(iRound,iPick,bSnakeOrder);
 					// A round past the lines the user left for the team takes any position.
 					String strPlayerPosition=iRound<strStrategies[iTeam].length ? strStrategies[iTeam][iRound] : "Any";
 				
@@ -267,6 +285,17 @@
 			// Appends to whatever the input area already holds; nothing is cleared between runs.
 			writeRosters(strTeamRosters);
     }
+
+	/**
+	 * Returns the index of the team that makes pick iPick (0 based) of round iRound (0 based).
+	 * Without snake order this is iPick itself; with it, odd round indexes, which are the second,
+	 * fourth and later rounds as the user counts them, are reversed so the last team picks first.
+	 */
+	int teamPickingAt(int iRound,int iPick,boolean bSnakeOrder) {
+		if (bSnakeOrder && iRound%2==1)
+			return strTeamNames.length-1-iPick;
+		return iPick;
+	}
 
 	/**
 	 * For "Any", true when any position still has a slot; otherwise true only when the name equals
